Once a node window has a target node, the only way to drop it is to pick another target or close the window. The target stays painted yellow on the canvas and "disp to" keeps working against it. Users need a way to clear the target while keeping the window open.

Today to_gt is set only through set_to_gt, which the mouse listener calls while selection is active. set_to_gt swaps the old target for a new one and never sets it back to null. The only code that undoes the yellow mark without putting another in its place is the window-closing listener. That listener restores to_gt's old_color when its p_color is still yellow and leaves a red one alone. So a user who wants the plain cur-to-root view, with no yellow node on the canvas, has to close the window and open it again. That also loses whatever text3 holds.

I will add a fourth button, "clear to", to the row that holds disp root, disp to and rev. It gets a matching branch in actionPerformed. The branch restores colour exactly as windowClosing does: only a yellow target gets old_color back and is redrawn and flushed. A red target belongs to another open window, and its old_color is that window's saved value. After that the branch sets to_gt and str_to_gt to null and empties text2. I prefer a button to unticking the to-node checkbox, because that checkbox is handled by the canvas's item listener and drives selection mode. Overloading it would tangle the two jobs.

If there is no target, the new branch does nothing. After clearing, the existing guard (e.getSource() == dpt_button) && (to_gt != null) makes disp to do nothing, which is what happens before any target is picked. text3, str_disp, str_rev and dpr_done stay as they are, so rev still toggles the last path shown. If this window is currently the selecting window, clearing does not end selection, and the next click still calls set_to_gt normally. Because to_gt is null by then, that call skips the restore step. The existing test events for dpr, rev and dpt behave as before.

Example: cur_gt C has target A, which is yellow. Pressing the new button today has no equivalent. With the change, A returns to its saved colour, text2 becomes empty, and disp to no longer responds. If A is instead red because another window shows it, A keeps red and only this window forgets it. A test should pin both colour outcomes and check that to_gt is null.

@@ -35,6 +35,7 @@
   Button dpr_button;
   Button dpt_button;
   Button rev_button;
+  Button clr_button;
   TextArea text1;
   TextArea text2;
   TextArea text3;
@@ -161,6 +162,19 @@
       else {
 	text3.setText(str_disp);
 	dpr_done = true;
+      }
+    }
+    else if (e.getSource() == clr_button) {
+      // Drop the target; like closing, only a yellow target gets its saved colour back.
+      if (to_gt != null) {
+	if (to_gt.p_color == Color.yellow) {
+	  to_gt.p_color = to_gt.old_color;
+	  ptc.drawNode0(to_gt);
+	  ptc.flush();
+	}
+	to_gt = null;
+	str_to_gt = null;
+	text2.setText("");
       }
     }
     else if ((e.getSource() == dpt_button) && (to_gt != null)) {
@@ -300,6 +314,9 @@
     p1[1].add(dpr_button);
     p1[1].add(dpt_button);
     p1[1].add(rev_button);			
+    clr_button = new Button("clear to");
+    clr_button.addActionListener(this);
+    p1[1].add(clr_button);
     text3 = new TextArea(10, 30);
     p1[2].add(text3);
     text3.setForeground(Color.black);
